The page-size rule, that a record count not a multiple of 20 means the last page came back short, is spelled out three times across the pull-up handler and the parser. I want it expressed once, so the two cannot drift apart, with behaviour unchanged.

Paging here depends on one rule. The server sends 20 records per page, and a non-empty list whose size is not a multiple of 20 has reached the end. That rule is written out three separate times. In onPullUpToRefresh, the first branch tests chargeArrayList.size() > 0 and size % 20 != 0 with page above 1 to show the all-loaded toast. The fallback branch then tests size % 20 == 0 before stepping page and calling getList. In parseJson, the same two-part test decides whether a first page switches the list to PULL_FROM_START. If the page size ever changes, or only one of these copies is updated, the pull-up handler and the parser disagree about whether more data exists.

I plan to add a PAGE_SIZE constant next to the other paging state and a small isLastPageShort() helper that returns size > 0 && size % PAGE_SIZE != 0. All three sites then use it. I prefer a helper over only replacing the literal 20 with a constant, because the size > 0 half of the condition is duplicated as well, and the helper's name says what the check means. The negated form in the fallback branch needs care. That branch is reached only when the list is non-empty, since the empty case is handled above it. With size > 0, size % 20 == 0 is exactly !isLastPageShort(), so the meaning does not change. The existing comments that quote 20 stay true because PAGE_SIZE is 20.

Nothing visible to callers changes. The two places that start the activity only pass an Intent, and the request parameters, texts and modes stay the same. A test should pin down a few cases. 45 records on page 2 shows the toast with no request. 40 records on page 2 requests page 3. 7 records on page 1 leaves only pull-down enabled.

Before and after, 45 records on page 2 gives 45 % 20 = 5, which is non-zero, so the list is short and the toast shows. 40 records on page 2 gives a remainder of 0, so the helper returns false, the guard passes and page becomes 3.

@@ -65,6 +65,18 @@
 	private int page = 1;
 	private final List<UserCenterItem> chargeArrayList = new ArrayList<UserCenterItem>();
 
+	/** Records the server returns for a full page. */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * True when the loaded records stop short of a full page, which means the server has no
+	 * further pages to send.
+	 */
+	private boolean isLastPageShort() {
+		return chargeArrayList.size() > 0
+				&& chargeArrayList.size() % PAGE_SIZE != 0;
+	}
+
 	private String lotid = "kl8";
 	// 接收请求数据
 	private final RequestReceiver requestReceiver = new RequestReceiver() {
@@ -150,8 +162,7 @@
 							// last page came back short. For example, 45 records shows the
 							// all-loaded toast and closes the indicator after 200 ms without a
 							// request.
-							if (page > 1 && chargeArrayList.size() > 0
-									&& chargeArrayList.size() % 20 != 0) {
+							if (page > 1 && isLastPageShort()) {
 								Toast.makeText(CQSSCChargeListActivity.this,
 										"数据已经全部加载", Toast.LENGTH_SHORT).show();
 								new Handler().postDelayed(new Runnable() {
@@ -166,7 +177,7 @@
 								// requests page 3. On page 1 a short count falls through with no
 								// request, but parseJson has already switched that case to
 								// pull-from-start.
-								if (chargeArrayList.size() % 20 == 0) {
+								if (!isLastPageShort()) {
 									page++;
 									getList(page);
 								}
@@ -242,8 +253,7 @@
 
 				// A first page with a count that is not a multiple of 20, such as 7, is the whole
 				// set, so only pull-down stays enabled.
-				if (page == 1 && chargeArrayList.size() > 0
-						&& chargeArrayList.size() % 20 != 0) {
+				if (page == 1 && isLastPageShort()) {
 					refreshListView
 							.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 				}
